Decrypting a stored value that is damaged, for example truncated or not proper Base64, currently throws instead of reporting failure as null. Callers already fall back to an empty string on null, so such input should give null too. An empty string must still be rejected with an exception.

decrypt returns String?, so its signature already offers null as the way to say that a value could not be read. The first steps do not honour that. Base64.decode throws IllegalArgumentException when the text is malformed, for instance when it is cut in the middle of a group, and nothing there catches it. When the text does decode but yields too few bytes, slicing 0 until ivSize runs past the end of the array and throws an index error. The comment above the function even states that as a precondition, yet a caller holding only an opaque string cannot check it. SDKKeys and ServiceCredentials both write decrypt(value) ?: "", so they are prepared for null and not for either exception.

I want both cases to end in return null inside decrypt. Guarding at the call sites would repeat the same handling in each of them and make them know about the IV layout. A single broad try around the whole body would be shorter, but it would also swallow the deliberate exception for an empty string and hide genuine programming mistakes. So I catch only IllegalArgumentException, only around the decode, and handle the length with a plain size check before the slices.

Take "A": a lone Base64 character is not a complete group, so today the decode throws IllegalArgumentException, and with the new lines the result is null. Take "AAAA": it decodes to 3 bytes, so today the IV slice throws, and with the new lines 3 is below ivSize and the result is null. The empty string still throws "String is empty", because that check runs before the decode and I leave it alone.

The size check is strictly less than ivSize. Data of exactly ivSize bytes has a complete IV and an empty remainder, which already slices without error, so it carries on to the cipher as it does now. The function comment has to change as well, since the short-data throw it describes goes away. A test should pin down null for "A" and "AAAA", the exception for the empty string, and a round trip through encrypt and decrypt on one instance.

@@ -113,16 +113,27 @@
 
 
     /**
-     * The decoded data must hold at least ivSize bytes, or the IV slice throws. An empty string
-     * throws IllegalArgumentException before any decoding is done.
+     * Returns null for text that is not valid Base64, that decodes to fewer than ivSize bytes, or
+     * that does not decrypt with this key. An empty string throws IllegalArgumentException before
+     * any decoding is done.
      */
     fun decrypt(str: String): String? {
         if (str.isEmpty()) {
             throw IllegalArgumentException("String is empty")
         }
 
+        val data = try {
+            Base64.decode(str, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64 is reported like any other text that cannot be decrypted.
+            return null
+        }
+        if (data.size < ivSize) {
+            // Too short to hold even the IV.
+            return null
+        }
+
         // The first ivSize bytes carry the IV, the rest is the cipher text.
-        val data = Base64.decode(str, Base64.NO_WRAP)
         val _iv = data.sliceArray(0 until ivSize)
         val _data = data.sliceArray(ivSize..data.lastIndex)
 
